The tab strip only marks the current page by making its title bold and black. When the tabs do not expand and the strip scrolls, choosing a page whose tab lies off screen, by swiping or in code, leaves that tab hidden until the user scrolls the strip by hand. Nothing on screen follows a swipe while it is happening either. The strip should show an indicator line under the current tab that slides along with the pager's scroll. The strip should also scroll itself so the current tab stays in view. Existing callers must keep working unchanged.

Today the strip links to the pager in two ways. A tab click calls setCurrentItem, and the internal pageListener restyles the tabs when onPageSelected fires by calling setCurrentTab. setCurrentTab only loops over the children and sets colour and typeface. onPageScrolled does nothing except forward the event to the outside listener. So the position and offset the pager reports while a swipe is in progress are thrown away. The HorizontalScrollView's own scroll position is never touched by the class.

That matters most in the non-expanded mode. There each tab is WRAP_CONTENT and the comment says the strip scrolls. Take a 400px strip with tabs 200, 250 and 300px wide, at lefts 0, 200 and 450. If the pager moves to page 2, that tab is restyled while it sits at 450..750 and the strip stays at scroll 0, so the user sees the old tab turn gray but no tab turn bold. In expand mode there is no scrolling problem. Still, the only cue is the bold text, and it jumps at page selection instead of following the finger.

I want one feature covering both. The strip should track the pager's position continuously: a line under the tabs that moves with the scroll offset, and a strip scroll that keeps that position centred where it can be. Both need the same state, the page the pager reports and the fraction scrolled toward the next page. So I keep currentPosition and currentOffset as fields and update them in onPageScrolled before forwarding. Forwarding to listener stays exactly as it is.

The indicator is drawn in an onDraw override on the scroll view itself, not as extra child views. The tab row is a LinearLayout of TextViews, and setCurrentTab casts every child to TextView, so adding views to tabs would break that cast. Drawing in the scroll view's canvas is already offset by the scroll, so the tab's getLeft and getRight can be used directly. When the offset is above zero and a next tab exists, left and right are interpolated toward that tab's edges. With three expanded 300px tabs on a 900px strip, position 0 at offset 0.5 gives a bar from 150 to 450. At offset 0 it gives 0 to 300. The bar sits at the bottom of the strip, six pixels tall, which follows the file's habit of plain pixel sizes like the 24px padding. It is black like the selected text. I also call setWillNotDraw(false) so onDraw is certainly run.

Scrolling goes through a private scrollToTab that takes the same position and offset. It computes the tab's centre, interpolated toward the next tab's centre, and scrolls so that centre lands in the middle of the strip. HorizontalScrollView.scrollTo already clamps to the child's bounds, so I do not clamp myself. In the example above, page 2 has centre 600 and target 400. The content is 750 wide in a 400 viewport, so the target clamps to 350 and the tab shows at 100..400 on screen. In expand mode the content is exactly the strip width, so every target clamps to 0 and nothing moves, which is right.

The awkward part is timing. setViewPager builds fresh TextViews and then calls setCurrentTab with the pager's current item. Callers also call setCurrentTab right after setViewPager. At that moment no layout has run, every tab's left is 0, and the content width is 0, so a scroll there would clamp to 0 and be lost. I considered posting a runnable, but its order relative to the layout traversal is not something I want to rely on. Instead setCurrentTab checks tabs.isLayoutRequested(). Adding and removing children requests a layout on the row, so after a rebuild the check is true. In that case it sets a scrollPending flag, and an onLayout override, after super.onLayout has placed the tabs, clears the flag, then does the scroll once. When the tabs are already laid out, setCurrentTab scrolls straight away. I keep the flag instead of scrolling on every layout pass, so that a user who drags the strip by hand is not snapped back by some unrelated relayout.

onPageSelected now needs care. If it kept calling the public setCurrentTab, which now also resets the indicator to offset 0, then at release the bar would jump to the target page for a frame. The next onPageScrolled would pull it back to the interpolated spot while the pager settles. So I split the styling loop out into a private styleTabs. onPageSelected calls only that, so the text changes at the same moment as today. The indicator and scroll follow onPageScrolled alone, and it keeps reporting through the settle and ends at offset 0 on the new page.

The public setCurrentTab keeps its name and signature, and it still restyles exactly as before. It now also moves the indicator to that position with offset 0 and brings the tab into view. Both callers call it right after setViewPager with their own index, probably the same page the pager is on. So the text, the line and the scroll all agree. If a caller passes an index different from the pager's item, the line follows the styled tab, which is at least consistent. The next swipe brings everything back to the pager's state.

Out-of-range positions are handled as the styling already handles them. The existing comment says a position outside 0..count-1 leaves every tab gray and normal. The drawing and scrolling both return early for such a position, so no indicator appears and the strip stays where it is. With an adapter of zero pages, setCurrentTab(0) draws nothing and does not scroll. The interpolation only looks at position + 1 when it exists, so the last tab at a tiny positive offset cannot index past the end.

A few other things need attention. Canvas and Paint need imports. The header comment says the page-selected event restyles tabs through setCurrentTab, which becomes false, so it must describe the scroll-driven indicator and the separate styling. The class Javadoc should mention the line and the self-scrolling. setShouldExpand still has to come before setViewPager, and nothing about the layout params changes. The outside listener receives the same three events with the same arguments in the same order.

A test should pin down a few cases. After setViewPager and a layout pass on a narrow non-expanded strip, setting the pager to the last page leaves the strip's scrollX at the clamped value that centres that tab, 350 in the example. Expanded tabs should never scroll. A simulated onPageScrolled(0, 0.5f, ...) should put the indicator midway, 150 to 450 for three 300px tabs. onPageSelected should change only the typefaces and colours, never currentOffset. It is also worth checking that setCurrentTab with -1 or with the tab count draws no bar and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page inside a LinearLayout held by the horizontal scroll
  * view, and links the tabs to a ViewPager in both directions. A tab click sets the pager's current
- * item, and the pager's page-selected event restyles the tabs through setCurrentTab. A single
+ * item, and the pager's page-selected event restyles the tab texts. The pager's scroll events move
+ * an indicator line under the tabs and scroll the strip to keep that position in view. A single
  * internal listener on the pager forwards every event to the optional outside listener.
  * setShouldExpand must be called before setViewPager, because the tab layout params are chosen
  * only while the tabs are built.
@@ -9,7 +10,9 @@
 package com.skplanet.ec2sdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 /**
  * Tabs over a ViewPager, one per page title; a tap shows its page and the current tab is bold and
- * dark. With shouldExpand the tabs share the width. Page changes go on to the listener.
+ * dark. A line under the tabs slides with the pager's scroll, and the strip scrolls itself to keep
+ * the current tab in view. With shouldExpand the tabs share the width. Page changes go on to the
+ * listener.
  */
 public class PageSlidingTapStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -29,6 +34,14 @@
     private ViewPager.OnPageChangeListener listener;
     private ViewPager.OnPageChangeListener pageListener;
     private boolean shouldExpand;
+    // Indicator state: the page the pager reports and the fraction scrolled toward the next one.
+    private int currentPosition;
+    private float currentOffset;
+    // Set when the tabs are not laid out yet, so the scroll to the current tab waits for onLayout.
+    private boolean scrollPending;
+    private final Paint indicatorPaint = new Paint();
+    // Indicator thickness in pixels, like the tab padding.
+    private final int indicatorHeight = 6;
 
     public PageSlidingTapStrip(Context context) {
         this(context, null);
@@ -41,6 +54,9 @@
         setFillViewport(true);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.BLACK);
+        // The indicator is drawn by this view itself, so its onDraw must run.
+        setWillNotDraw(false);
     }
 
     public void setShouldExpand(boolean expand) {
@@ -80,6 +96,11 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The indicator slides between tabs as the pages move, and the strip scrolls with it.
+                currentPosition = position;
+                currentOffset = offset;
+                scrollToTab(position, offset);
+                invalidate();
                 // listener is read at each event, so setOnPageChangeListener works whether it is
                 // called before or after setViewPager.
                 if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
@@ -87,7 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentTab(position);
+                // Only the texts change here; the indicator keeps following onPageScrolled, which
+                // goes on reporting while the pager settles, so it does not jump ahead.
+                styleTabs(position);
                 if (listener != null) listener.onPageSelected(position);
             }
 
@@ -102,6 +125,53 @@
     }
 
     public void setCurrentTab(int position) {
+        styleTabs(position);
+        currentPosition = position;
+        currentOffset = 0f;
+        // Freshly built tabs have no positions until the next layout, so the scroll waits for it.
+        if (tabs.isLayoutRequested()) scrollPending = true;
+        else scrollToTab(position, 0f);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A position outside 0..count-1 draws no indicator.
+        if (currentPosition < 0 || currentPosition >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (currentOffset > 0f && currentPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(position);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        if (offset > 0f && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            center += Math.round((next.getLeft() + next.getWidth() / 2 - center) * offset);
+        }
+        // scrollTo clamps to the content, so with shouldExpand the strip stays at 0.
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    private void styleTabs(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // A position outside 0..count-1 leaves every tab gray and normal.
